When a user collects or uncollects an article, the calling screen hears back only if the server accepts it. If the request fails, if login opens instead, or if no user service is registered, the caller learns nothing, so it cannot re-enable a button or undo a highlight it showed early. Let callers of both toggles optionally ask to be told when the toggle did not go through, in each of those three cases. Calls that do not ask for this must behave exactly as they do today, including opening login for signed-out users.

Both toggles, prise and unPrise, take an article code and one Runnable, and that Runnable stands for success only. Every other way out of the methods is silent towards the caller. A missing CUser returns at once, a CUser without user info opens login and returns, and a failed request goes to super.onFailure and stops there. The screen that started the toggle cannot tell a request still on its way from one that has already ended badly, because in both cases it has simply heard nothing.

That matters for a like-style button. A screen that wants to respond at the tap, by highlighting the icon or disabling it until the answer arrives, needs a definite moment to undo that. Today it has one only when things go well. BuyersShowUserActivity has its own prise method that takes the article view, a flag and a Runnable, so it probably forwards a single success action to this presenter and has no place to hang a reversal.

I want a second, optional Runnable, notDone, that runs whenever the toggle did not go through. I add it as a three-argument form of each method and let the existing two-argument form delegate with null. Existing calls keep compiling, and since every use of notDone is behind a null check, they see the same silent return, the same login screen and the same failure handling as before. Only a caller that passes the extra argument notices anything.

The obvious alternative is to run the existing Runnable on failure too, perhaps with a flag. That would break its meaning: callers treat it as confirmation, so a failed collect would show up as a collected article. Another route is a new method on BuyersShowUserView, but a view-level event would have to carry the article code and the direction so the screen could find the right item. A Runnable created at the tap already holds that context, and it matches how success is reported.

I considered passing the error code and message to the new callback. The two early exits have neither, so I would have to invent values for them, and the failure is already handed to super.onFailure with both. A plain Runnable says the one thing a button needs, which is that the state it assumed did not come true. If some screen later needs to separate login from a server error, that is a different request and can be designed with a real case in hand.

Covering all three exits, and not just the failed request, is the part I care about most. The signed-out case is probably the commonest one, and it is also where an early highlight looks worst: the user goes to login, comes back, and finds an article marked as collected although nothing was sent. The missing CUser is rarer, but leaving it out would mean a disabled button stays disabled there, so the caller would still need its own workaround.

Order needs a decision in two places. On the signed-out path I call openLogin first and notDone second, so login is already on its way when the screen restores its button. On a failed request, super.onFailure runs first with the code and message, then notDone. Whatever the base callback does with the error, probably some shared handling, therefore happens exactly as it does now and before any caller code gets a chance to run. The collect is still dropped at login and not queued.

Take prise("A1", done) with a CUser whose getUserInfo() returns null. Today login opens, the method returns, and done never runs. The two-argument call does precisely that afterwards too, because notDone is null. With prise("A1", done, undo) login opens, undo runs once, done does not run, and no request is built. If CM.get(CUser.class) returns null instead, undo still runs once, but no login opens, since there is nothing to open it with.

Now take unPrise("A1", done, undo) for a signed-in user whose request comes back as onFailure(500, "error"). The present code passes 500 and the text to super.onFailure and does no more, so the screen keeps whatever it assumed at the tap. With the new form the same two values reach super.onFailure, and then undo runs. Passing null for undo gives today's outcome again, which is why the parameter can safely be left empty in the long form as well.

A test should pin down each toggle separately, since the two bodies are parallel and easy to let drift apart. For each one I would check the three unsuccessful exits, asserting that notDone runs once and callback does not, and that login opens only when the user info is missing. A confirmed toggle should leave notDone alone. The two-argument forms deserve a check on the same exits, to show a null notDone is harmless. The comments that promise silence also need rewording, because they are only true without the new argument.

@@ -2,7 +2,9 @@
  * Loads a user's collected WATERFALL articles one page at a time and collects or uncollects single
  * articles through the selrilin-cms AppArticleService. It passes results to the attached
  * BuyersShowUserView. The list request always reports back through onListCollectArticleGet, with
- * null on failure. The two toggle methods report only success, by running the caller's Runnable.
+ * null on failure. Each of the two toggles has a short and a long form. The short form reports only
+ * success, by running the caller's Runnable. The long form takes a second Runnable, which runs when
+ * the toggle did not go through: no CUser, login opened instead, or a failed request.
  * Both toggles first look up CUser, and if it has no user info they open login instead of sending
  * anything.
  */
@@ -67,17 +69,32 @@
      * @param callback    回调
      */
     void prise(String articleCode, Runnable callback) {
+        prise(articleCode, callback, null);
+    }
 
-        // With no CUser registered the call ends silently: no login screen, no request, and the
-        // callback never runs.
+    /**
+     * 点赞，未成功时也通知调用方
+     *
+     * @param articleCode 帖子代数
+     * @param callback    成功回调
+     * @param notDone     未成功回调（未登录或请求失败），可为空
+     */
+    void prise(String articleCode, Runnable callback, Runnable notDone) {
+
+        // With no CUser registered there is no login screen and no request, and the callback never
+        // runs. Only notDone, if given, tells the caller.
         CUser cUser = CM.get(CUser.class);
         if (cUser == null) {
+            if (notDone != null)
+                notDone.run();
             return;
         }
         // No user info means the user is not signed in. Login opens with this presenter's spm and
         // the collect is dropped, not queued, so the user must tap again afterwards.
         if (cUser.getUserInfo() == null) {
             cUser.openLogin(spm);
+            if (notDone != null)
+                notDone.run();
             return;
         }
         CollectArticleReq req = new CollectArticleReq.Builder()
@@ -88,9 +105,11 @@
                 new ApiCallback<CollectArticleResp>() {
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        // A failure goes only to the base callback, and the Runnable is skipped,
-                        // so the caller's shown state stays as it was.
+                        // A failure goes to the base callback first and then to notDone, if given.
+                        // The success Runnable is skipped.
                         super.onFailure(code, errMsg);
+                        if (notDone != null)
+                            notDone.run();
                     }
 
                     @Override
@@ -111,15 +130,30 @@
      * @param callback    回调
      */
     void unPrise(String articleCode, Runnable callback) {
+        unPrise(articleCode, callback, null);
+    }
 
-        // The same two guards as in prise, in the same order: a missing CUser ends quietly, and a
-        // missing user info opens login.
+    /**
+     * 取消点赞，未成功时也通知调用方
+     *
+     * @param articleCode 帖子代数
+     * @param callback    成功回调
+     * @param notDone     未成功回调（未登录或请求失败），可为空
+     */
+    void unPrise(String articleCode, Runnable callback, Runnable notDone) {
+
+        // The same two guards as in prise, in the same order: a missing CUser ends the call, and a
+        // missing user info opens login. Both run notDone, if given.
         CUser cUser = CM.get(CUser.class);
         if (cUser == null) {
+            if (notDone != null)
+                notDone.run();
             return;
         }
         if (cUser.getUserInfo() == null) {
             cUser.openLogin(spm);
+            if (notDone != null)
+                notDone.run();
             return;
         }
         CancelCollectArticleReq req = new CancelCollectArticleReq.Builder()
@@ -130,8 +164,10 @@
                 new ApiCallback<CancelCollectArticleResp>() {
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        // As with collecting, a failed cancel never runs the callback.
+                        // As with collecting, a failed cancel never runs the callback, only notDone.
                         super.onFailure(code, errMsg);
+                        if (notDone != null)
+                            notDone.run();
                     }
 
                     @Override
